The end-time label on the player bar always fades in and out over the same hard-coded 120 ms. Different bars need different timing. A bar may want the end time to get out of the way quickly when the current-time label moves close to it, but come back more gently. Another may want it to switch with no animation at all. Callers should be able to set the fade-in and fade-out durations separately. Zero should mean an instant switch, and negative values should be refused. Existing callers that set nothing must keep today's 120 ms behaviour unchanged.

Today the class works out a visibility flag on every pass. It does this from the gap between the two remembered offsets, endOffset.h() minus startOffset.h(), with hysteresis. Below lowerBound the flag becomes false. From upperBound up it becomes true. In between it keeps its previous value. The flag then picks a target alpha of 1.0f or 0.0f, which goes to o.e_2.b together with a spec built by o.d_2.q(120, null, 6) under the label "bar-end-time". The resulting fade value is applied to the end-time label only. The literal 120 is probably the fade length in milliseconds, and it is the only timing knob in the whole class. Nothing the constructor receives can change it.

That is a real gap for a class whose job includes deciding when the end time appears or disappears. The hysteresis bounds are already configurable per instance through lowerBound and upperBound, but how the label moves between its two states is not. The two directions also have different needs. Hiding happens because the current-time label is getting close, so a long fade-out leaves the two strings overlapping for the length of the animation. Showing happens when there is plenty of room, so a slower fade-in costs nothing and looks calmer. One shared constant cannot serve both.

I want two new public fields, fadeInMillis and fadeOutMillis, with a public constant DEFAULT_FADE_MILLIS of 120. The existing four-argument constructor stays exactly as callers use it. It delegates to a new six-argument constructor, passing the default for both durations. The guide composable builds EndTimeContent with the four arguments labelGap, labelOffset, model and hidden. That line keeps compiling and keeps getting 120 ms in both directions, so nothing changes on screen for it.

In h, I read the flag once into a local showEnd. That local feeds both the target alpha and the duration. A small private helper, fadeMillisFor, returns fadeInMillis when the target is visible and fadeOutMillis when it is hidden. The duration then goes into o.d_2.q in place of the literal 120, and the other two arguments, null and 6, stay as they are. The label string, the $composer flags 3120 and 20, and the target values 1.0f and 0.0f are untouched. The remembered-slot order that the comment above the $composer.Q() reads warns about is also untouched, because no new remembered value is introduced. The fade call only gets a different first argument for its spec.

I considered letting callers pass a ready-made spec object instead of two ints. That would push the animation library's types onto every caller, including the guide composable, and would make the default harder to express. Two integers match how the class already takes its other tuning values, lowerBound and upperBound, as plain ints. I also considered a single duration field. That would fix the hard-coding but not the asymmetry described above, and the asymmetry is the main reason to touch this at all.

Choosing the duration by the direction of the target is the natural reading of "fade-in" and "fade-out" here. When the flag flips from true to false, the same pass produces target 0.0f and a spec built with fadeOutMillis. When it flips back, it produces target 1.0f and fadeInMillis. When the flag does not change, the duration argument does not change either. Whether o.e_2.b picks up a spec that changes in the same pass as the target still has to be checked. I expect it does, since the spec and the target arrive together, but it is the one behavioural assumption in this plan.

Validation belongs in the six-argument constructor. A negative duration has no sensible meaning, so the constructor throws IllegalArgumentException. The messages are "fadeInMillis must not be negative: " or "fadeOutMillis must not be negative: " followed by the value. Zero is allowed and documented as an instant switch: the spec is built with 0 and the alpha jumps to its target. I do not validate lowerBound against upperBound. That is outside this change, and the existing comparisons already behave consistently if they are given in the wrong order.

A worked example with the default constructor shows that nothing moves. Take bounds 40 and 80, a previous flag of true, and a gap of 30. Today the flag becomes false, the target is 0.0f and the spec is built with 120. Under the new lines showEnd is false, fadeMillisFor(false) returns fadeOutMillis, which the four-argument constructor set to DEFAULT_FADE_MILLIS, 120, so the call is identical. With a gap of 100 the target is 1.0f and the duration is fadeInMillis, again 120.

Now take a bar built with new EndTimeContent(40, 80, model, false, 200, 60). With a gap of 30, showEnd is false and the label fades out over 60. With a gap of 60 the previous state is kept. If that state was false, the duration stays 60 and the target stays 0.0f, so nothing animates. With a gap of 100, showEnd is true and the label fades in over 200. Building with fadeInMillis of -1 fails at construction with "fadeInMillis must not be negative: -1".

The comments need to stay honest. The header says the gap and the flag decide whether the end time fades in or out. I extend it to say that the two durations can be set separately, that the four-argument constructor keeps 120 ms for both, and that 0 switches without animation. The comment above the fade call still holds, since only the end-time label gets the alpha. I add a line under it saying that the duration follows the direction of the target. The first-pass comment about the gap being Integer.MAX_VALUE minus 0 remains true, because the visibility logic is unchanged.

Nothing else in the class needs to change. The current-time label, the BrowseState and ModalSheetContent wiring, the colours and the $composer.c0 group keys do not involve the fade timing. Adding public fields and a public constructor is compatible for any other code that reads the existing four fields.

A test should pin down four things. First, the four-argument constructor yields fadeInMillis and fadeOutMillis both equal to DEFAULT_FADE_MILLIS, 120. Second, the six-argument constructor stores the two values as given, including 0. Third, negative values for either argument throw IllegalArgumentException with the matching message. Fourth, the direction mapping: with durations 200 and 60, a visible target selects 200 and a hidden one selects 60. If a composition test harness is available, it is also worth checking that a gap dropping below lowerBound drives the end-time alpha to 0 within the fade-out duration rather than the fade-in one.

@@ -2,7 +2,9 @@
  * Places the current-time and end-time labels of a bar inside a constraints scope, reading the
  * time strings, cursor and progress from a BarModel. Two remembered integer holders, started at 0
  * and Integer.MAX_VALUE, are handed to BrowseState and ModalSheetContent. The gap between them,
- * together with a remembered flag, decides whether the end time fades in or out.
+ * together with a remembered flag, decides whether the end time fades in or out. The fade-in and
+ * fade-out durations of the end time can be set separately; the four-argument constructor keeps
+ * 120 ms for both, and a duration of 0 makes the label switch without animation.
  */
 package app.player4;
 
@@ -13,12 +15,35 @@
     public final int upperBound;
     public final BarModel model;
     public final boolean live;
+    /** Milliseconds the end-time label takes to fade in once the gap reaches upperBound. */
+    public final int fadeInMillis;
+    /** Milliseconds the end-time label takes to fade out once the gap drops below lowerBound. */
+    public final int fadeOutMillis;
+
+    /** Fade duration used by the four-argument constructor for both directions. */
+    public static final int DEFAULT_FADE_MILLIS = 120;
 
     public EndTimeContent(int lowerBound, int upperBound, BarModel model, boolean live) {
+        this(lowerBound, upperBound, model, live, DEFAULT_FADE_MILLIS, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with separate fade durations for the end-time label.
+     * A duration of 0 shows or hides the label at once; negative durations are rejected.
+     */
+    public EndTimeContent(int lowerBound, int upperBound, BarModel model, boolean live, int fadeInMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         this.model = model;
         this.live = live;
+        this.fadeInMillis = fadeInMillis;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -62,7 +87,10 @@
             }
             visible.setValue(newVisible);
             // Only the end-time label gets this alpha; the current-time label is never faded.
-            v0.o2_2 fade = o.e_2.b(((Boolean) visible.getValue()).booleanValue() ? 1.0f : 0.0f, o.d_2.q(120, null, 6), "bar-end-time", $composer, 3120, 20);
+            // The duration follows the direction of the target: fadeInMillis while heading to 1,
+            // fadeOutMillis while heading to 0.
+            boolean showEnd = ((Boolean) visible.getValue()).booleanValue();
+            v0.o2_2 fade = o.e_2.b(showEnd ? 1.0f : 0.0f, o.d_2.q(fadeMillisFor(showEnd), null, 6), "bar-end-time", $composer, 3120, 20);
             j1.p_2 companion = j1.p_2.a;
             if (this.model.curTime.length() > 0) {
                 $composer.c0(-1173692655);
@@ -115,4 +143,12 @@
         }
         return ta.y_2.a;
     }
+
+    /**
+     * Duration of the end-time fade toward the given visibility. With the four-argument constructor
+     * both directions use DEFAULT_FADE_MILLIS, so the label fades as it always has.
+     */
+    private int fadeMillisFor(boolean showEnd) {
+        return showEnd ? this.fadeInMillis : this.fadeOutMillis;
+    }
 }
